When a saved ID number ending in a lowercase "x" is prefilled on the add-card screen, the field is locked. Submitting then always stops with "请输入合法的身份证号,最后一个字母要大写", and the user has no way to correct it, so they can never add a card. Users who type a lowercase x are also refused over something the app could fix itself. The screen should accept a valid ID ending in x, show it with an uppercase X, and submit that form. That toast then no longer appears.

Today setUpView reads "cardNo" from SPKUtils. If it is non-empty, it puts it into mEtAddCardIdNumber exactly as stored and disables the field. In addListener, after the 15/18-character format check, an ID ending in "x" hits a block that shows "请输入合法的身份证号,最后一个字母要大写" and returns. The comment there says a value ending in a lowercase x gets through the format check and is stopped only by this extra test. So the rule is purely about case, not about whether the ID is valid.

Those two facts combine badly. If the stored cardNo ends in a lowercase x, the field shows it verbatim and is locked. Every tap on the add button then fails at the case check, and the user cannot edit the one character that causes it. The screen becomes a dead end. Even with an editable field, refusing the input and asking the user to retype one letter is needless friction. The desired form is known, and turning a trailing x into X changes nothing about which person the ID identifies.

The class note says the last letter must be uppercase to count as legal. I keep that as the requirement on what gets sent: the request should still carry an uppercase X. What changes is who enforces it. The app normalizes instead of rejecting. I add one small private helper that returns the ID with a trailing lowercase x replaced by X and leaves every other value alone. I use it in two places so the displayed and submitted values cannot drift apart.

The first place is the prefill in setUpView. The locked field shows the normalized value, so what the user sees matches what will be sent. The surrounding comment about non-empty values filling and disabling the field stays true. The second place is addListener, where the refusal block is replaced. After the format check passes, the ID is normalized. If that changes it, the local idNumber and the field text are both updated, and validation continues to the bank check. The map entry for "idCardNo" is built later from idNumber, so it gets the uppercase form without touching the map code.

I considered an all-caps input filter on the EditText instead. Calling setFilters would replace any filters the layout already sets, probably including a max-length limit. It also would cover the prefilled value only if it were set before the setText call that fills in the saved data. Normalizing the string at the two points where the value enters and leaves is narrower, and it does not depend on what the layout declares. I also considered normalizing before the format check. Since the format check is said to accept the trailing x either way, the order makes no difference. Keeping normalization after it means addListener only rewrites values that are already valid.

Two comments become false and must be mended. The addListener Javadoc lists "a lowercase trailing x" as a failing check, and the class note describes uppercase as something the user must type. Both now describe the conversion instead. The toast text for the lowercase case disappears entirely, which is the one change a user would notice besides the field showing X.

For example, a typed "11010519491231002x" passes the format check today and then stops with the uppercase toast. With the new lines it becomes "11010519491231002X", the field is updated to show that, and the flow moves on to "请选择开户银行" if no bank is chosen yet. A prefilled, locked "11010519491231002x" now shows as "…002X" from the start and can be submitted. "11010519491231002X" and an all-digit 15-character ID are unchanged under both versions. An invalid ID still gets "请输入合法的身份证号" exactly as before, because that check runs first and is untouched.

A test should pin down several cases. The helper maps "…x" to "…X" and leaves "…X", all-digit values and an "x" elsewhere in the string unchanged. Submitting with a lowercase trailing x sends "idCardNo" with an uppercase X and shows no case toast. A locked prefill from SPKUtils ending in x is displayed with X.

@@ -39,7 +39,7 @@
 /**
  *添加银行卡
  *注意事项
- *      1.输入身份证的时候末尾最后一个字母要变成大写(ucase)才算合法
+ *      1.身份证末尾的字母要大写(ucase)才算合法,输入或保存的小写x会在显示和提交前自动转成大写X
  */
 public class AddCardActivity extends BaseActivity {
 
@@ -92,7 +92,9 @@
             mEtAddCardName.setEnabled(false);
         }
         if (!TextUtils.isEmpty(cardNo)) {
-            mEtAddCardIdNumber.setText(cardNo);
+            // The field is locked below, so a saved lowercase x could never be corrected by the
+            // user; show the normalized value that will actually be submitted.
+            mEtAddCardIdNumber.setText(normalizeIdNumber(cardNo));
             mEtAddCardIdNumber.setEnabled(false);
 
 
@@ -123,9 +125,21 @@
     }
 
     /**
-     * Checks the fields in this order and stops at the first failure: name, ID number format, a
-     * lowercase trailing x, bank chosen, card number present and valid, phone. The request map is
-     * built only after every check passes.
+     * Returns the ID number with a trailing lowercase x turned into an uppercase X, the only form
+     * the add request accepts; any other value comes back unchanged.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber.endsWith("x")) {
+            return idNumber.substring(0, idNumber.length() - 1) + "X";
+        }
+        return idNumber;
+    }
+
+    /**
+     * Checks the fields in this order and stops at the first failure: name, ID number format,
+     * bank chosen, card number present and valid, phone. A trailing lowercase x in a valid ID
+     * number is turned into an uppercase X instead of being refused. The request map is built
+     * only after every check passes.
      */
     private void addListener() {
         String name = mEtAddCardName.getText().toString();
@@ -139,11 +153,12 @@
             return;
         }
 
-        // Only IDs that passed the format check reach this line, and a trailing lowercase x is
-        // still refused: "…x" stops here, while "…X" goes on.
-        if (idNumber.endsWith("x")) {
-            toast("请输入合法的身份证号,最后一个字母要大写");
-            return;
+        // Only IDs that passed the format check reach this line. A trailing lowercase x is
+        // converted rather than refused: "…x" becomes "…X", and the field shows what is sent.
+        String normalizedIdNumber = normalizeIdNumber(idNumber);
+        if (!normalizedIdNumber.equals(idNumber)) {
+            idNumber = normalizedIdNumber;
+            mEtAddCardIdNumber.setText(idNumber);
         }
 
         if (TextUtils.isEmpty(mBankName)) {
